The registration screen's customisation contract covers saving items and records, but it has no points for deleting them. A module cannot refuse to delete an item row or a whole record. It cannot run its own code after a deletion, for example to recalculate totals. It cannot replace the confirmation text, hide the delete option, or say whether the screen should close afterwards.

The contract should offer these deletion points. Existing modules, such as the IP one, must keep compiling unchanged, and they must behave as they do now unless they opt in.

The interface is the single place where a module tells the registration screen how to behave at fixed moments of a record's life. For saving, it is quite complete. It has acaoAntesExecutarConsistencia, acaoAntesGravarItem, which returns a boolean the caller acts on, and acaoAposGravarItem. For the record there are acaoAntesGravarRegistro and acaoAposGravarRegistro, plus permiteGravarFichaSemItem and fecharTelaCadastroAposEnvioDados around them. Nothing in the contract mentions deletion. The item list is built through getListaItemAdapter, which receives a ListaItemAdapterUtil whose showDialogMenu the rows can open. A menu on an item row is the natural place to offer "delete", yet the module behind the list cannot say a word about it.

This matters in practice. A module that keeps running totals in the ficha has to update them after an item row goes away. acaoAposGravarItem exists for the saving side, but nothing is called on the removal side. The same goes for a record that has already been sent through acaoTransmitirDados. A module will likely want to stop it from being deleted locally, or at least hide the option. Today the only way would be to patch the screen itself, which defeats the purpose of this contract.

The obvious move is to declare more methods the way every other method here is declared, as plain abstract signatures. That breaks every implementation. The IP module declares "public class PersonalizacaoTelaCamposIP implements PersonalizacaoTelaCampos" and implements the current set of methods. Any new abstract method would stop it compiling until someone writes empty bodies, and the same holds for any other module. So the new points get default bodies. A module that does nothing keeps the behaviour it has now, and a module that cares overrides only what it needs. I prefer this to an abstract adapter class that modules would extend. The IP class already extends nothing through this contract and implements it directly, so an adapter would still force a change there. It would also split the contract across two types.

The defaults must be neutral. Every "may I delete" question answers true. Every "after" hook has an empty body. The confirmation text hooks return null, which I document as "use the screen's own text". fecharTelaCadastroAposExclusao defaults to true, since a screen whose record no longer exists has nothing left to show. With those values, a module that overrides none of them sees deletion exactly as permissive as it is now, where nobody is asked at all.

For items I add acaoAntesExcluirItem and acaoAposExcluirItem. Both receive the BaseTelaCadastro and the row as a Hashtable of String to String. That is the same shape the list adapter receives in arrayListItens and that acaoAposConfigurarRegistroItem hands back, so a module can read its keys the way it already does. I deliberately do not reuse the int tipo parameter of acaoAntesGravarItem. Its meaning is whatever the caller passes, and deletion has no such variants yet. The "before" hook returns a boolean: false keeps the row. That mirrors acaoAntesGravarItem, so the screen code can follow the same pattern.

For the record I add acaoAntesExcluirRegistro and acaoAposExcluirRegistro. Each takes the screen and an int idFicha, the same id that tratamentoEspecialBotaoAuxiliar and getTituloActionBar already receive. I place them right after acaoAposGravarRegistro so the saving and deletion pairs read together. The section comment above them changes from "Gravacao de itens e do registro" to "Gravacao e exclusao de itens e do registro", so it stays true.

Two gates sit next to permiteGravarFichaSemItem, because they are the same kind of yes-or-no question about what the screen offers. permiteExcluirItem takes the row, so a module can protect individual rows. permiteExcluirRegistro takes only the screen and decides whether the record's delete option is offered at all. Keeping the gates apart from the "antes" hooks is deliberate. A gate decides whether the option is shown. An "antes" hook runs when the user has already chosen and can still refuse, perhaps after showing a message. The two answer different moments, and merging them would force a module to show a refusal where it only wanted to hide a button.

There is an interplay with permiteGravarFichaSemItem. If a ficha may not be saved without items, deleting the last row leaves it unsaveable. I do not want the contract to impose a rule there. Instead I mention in the javadoc of acaoAntesExcluirItem that an implementation may refuse the last row when permiteGravarFichaSemItem is false. Whether the screen enforces that itself is a matter for the screen.

The confirmation texts are getMensagemConfirmacaoExclusaoItem, placed next to getListaItemAdapter because that is where item rows and their menu come from, and getMensagemConfirmacaoExclusaoRegistro beside the record hooks. Returning a String or null keeps them simple and avoids handing out dialogs from a Parcelable object. fecharTelaCadastroAposExclusao goes right after fecharTelaCadastroAposEnvioDados, its sibling question. The javadoc of acaoAposExcluirRegistro says that it runs before the closing question is asked, so a module knows its after-hook still has the screen.

The top comment of the file lists what the contract covers and says "many return a boolean or a value that the caller acts on". I add deletion to that list and note that the deletion points carry default bodies. The Portuguese class javadoc gets one line saying the same. The Parcelable remark stays true: default methods change nothing about writeToParcel, describeContents or CREATOR.

Default methods in an interface need Java 8 language level. The Android build desugars them for older API levels, but the module's compile options probably still have to be checked to confirm they target Java 8 or later. No new import is needed, because Hashtable, BaseTelaCadastro and int are already in use in these signatures.

Take an example. The IP module is used and the user removes a row such as {"cd_produto" = "10", "qt_item" = "2"}. Today the screen asks the module nothing. With the new lines the IP class still compiles. If the screen calls permiteExcluirItem and acaoAntesExcluirItem, it gets true from both, the row goes, acaoAposExcluirItem does nothing, and the outcome is identical. A module that overrides acaoAntesExcluirItem to return false when "qt_item" is already invoiced keeps the row, and the screen should leave the list as it was. For a record with idFicha 3, a module returning false from permiteExcluirRegistro gets no delete option. The default gets one, followed by null as the confirmation text, meaning the standard text, and true from fecharTelaCadastroAposExclusao.

The screen still has to call these points, in the order the javadocs describe. That wiring belongs to the screen classes and comes as separate work. Here I settle the contract. A test should compile a bare implementation that overrides none of the new methods. It should assert that permiteExcluirItem, permiteExcluirRegistro, acaoAntesExcluirItem, acaoAntesExcluirRegistro and fecharTelaCadastroAposExclusao return true, and that both message methods return null. It should also confirm that an override of acaoAntesExcluirItem returning false is what the interface dispatches to.

@@ -1,8 +1,10 @@
 /*
  * Contract a module implements so the registration screen can call its own code at set points:
- * default values, search tables, item and record saving, field configuration, special buttons and
- * results returned from other screens. Every method receives what it works on, mostly the
- * BaseTelaCadastro and a Field, and many return a boolean or a value that the caller acts on.
+ * default values, search tables, item and record saving, item and record deletion, field
+ * configuration, special buttons and results returned from other screens. Every method receives
+ * what it works on, mostly the BaseTelaCadastro and a Field, and many return a boolean or a value
+ * that the caller acts on. The deletion points have default bodies that allow the deletion and do
+ * nothing around it, so a module only overrides the ones it needs.
  * Because it extends Parcelable, an implementation also needs writeToParcel, describeContents and
  * a CREATOR to travel inside an Intent.
  */
@@ -33,6 +35,7 @@
 /**
  * Personalizacao das telas de cadastro de um modulo (extra "personalizacao" da TelaCadastro).
  * A tela chama estes metodos nos pontos do ciclo de vida da ficha.
+ * Os pontos de exclusao de item e de registro tem corpo padrao; o modulo sobrescreve apenas os que usa.
  */
 public interface PersonalizacaoTelaCampos extends Parcelable {
 
@@ -68,6 +71,14 @@
 	boolean fecharTelaCadastroAposEnvioDados(BaseTelaCadastro telaCadastro);
 
 	/**
+	 * Tells whether the screen closes after the record shown on it has been deleted. The default
+	 * closes it, since the record it showed no longer exists.
+	 */
+	default boolean fecharTelaCadastroAposExclusao(BaseTelaCadastro telaCadastro) {
+		return true;
+	}
+
+	/**
 	 * Gets the screen, the field id and the TextView it belongs to, and returns the CustomSpinner
 	 * to use for that field.
 	 */
@@ -91,9 +102,18 @@
 	 */
 	BaseAdapter getListaItemAdapter(Context context, ListaItemAdapterUtil listaItemAdapterUtil, int idFicha, ArrayList<Hashtable<String, String>> arrayListItens);
 
+	/**
+	 * Text asking the user to confirm the deletion of an item row, for instance from the menu the
+	 * adapter opens through showDialogMenu. The row arrives in the same Hashtable shape as in the
+	 * list. Returning null, the default, keeps the screen's own confirmation text.
+	 */
+	default String getMensagemConfirmacaoExclusaoItem(BaseTelaCadastro telaCadastro, Hashtable<String, String> registroItem) {
+		return null;
+	}
+
 	boolean isFocusable(BaseTelaCadastro telaCadastro, Field field);
 
-	// Gravacao de itens e do registro
+	// Gravacao e exclusao de itens e do registro
 	void acaoAntesExecutarConsistencia(BaseTelaCadastro telaCadastro);
 
 	/**
@@ -105,6 +125,23 @@
 	void acaoAposGravarItem(BaseTelaCadastro telaCadastro);
 
 	/**
+	 * Called once the user has chosen to delete an item row, with the row as it stands in the list.
+	 * Returning false keeps the row, so an implementation can refuse it and explain why, for
+	 * example refusing the last row when permiteGravarFichaSemItem is false. The default allows
+	 * the deletion.
+	 */
+	default boolean acaoAntesExcluirItem(BaseTelaCadastro telaCadastro, Hashtable<String, String> registroItem) {
+		return true;
+	}
+
+	/**
+	 * Called after an item row has been deleted, with the row that was removed, so totals or other
+	 * fields that depend on the items can be recalculated. The default does nothing.
+	 */
+	default void acaoAposExcluirItem(BaseTelaCadastro telaCadastro, Hashtable<String, String> registroItem) {
+	}
+
+	/**
 	 * Receives both the record map and the item map and returns a Hashtable, so an implementation
 	 * can hand back the item row unchanged, changed or replaced.
 	 */
@@ -116,6 +153,29 @@
 
 	void acaoAposGravarRegistro(BaseTelaCadastro telaCadastro);
 
+	/**
+	 * Text asking the user to confirm the deletion of the record with the given idFicha. Returning
+	 * null, the default, keeps the screen's own confirmation text.
+	 */
+	default String getMensagemConfirmacaoExclusaoRegistro(BaseTelaCadastro telaCadastro, int idFicha) {
+		return null;
+	}
+
+	/**
+	 * Called once the user has chosen to delete the record shown on the screen. Returning false
+	 * keeps the record; the default allows the deletion.
+	 */
+	default boolean acaoAntesExcluirRegistro(BaseTelaCadastro telaCadastro, int idFicha) {
+		return true;
+	}
+
+	/**
+	 * Called after the record has been deleted and before fecharTelaCadastroAposExclusao is asked,
+	 * so the screen is still available to the implementation. The default does nothing.
+	 */
+	default void acaoAposExcluirRegistro(BaseTelaCadastro telaCadastro, int idFicha) {
+	}
+
 	// Configuracao dos campos
 	void alteraConfiguracaoFieldsFicha(BaseTelaCadastro telaCadastro);
 
@@ -139,6 +199,22 @@
 
 	boolean permiteGravarFichaSemItem(BaseTelaCadastro telaCadastro);
 
+	/**
+	 * Tells whether the option to delete the given item row is offered at all. Unlike
+	 * acaoAntesExcluirItem it is asked before the user chooses anything. The default offers it.
+	 */
+	default boolean permiteExcluirItem(BaseTelaCadastro telaCadastro, Hashtable<String, String> registroItem) {
+		return true;
+	}
+
+	/**
+	 * Tells whether the option to delete the record is offered at all, for example to hide it for
+	 * records already transmitted. The default offers it.
+	 */
+	default boolean permiteExcluirRegistro(BaseTelaCadastro telaCadastro) {
+		return true;
+	}
+
 	void tratamentoEspecialBotaoItem(BaseTelaCadastro telaCadastro);
 
 	/**
